The payment action's sub-actions are meant to run in order, but the run does not wait for the page that a redirect opens. Later steps run while checkout is still open and can change the order id that its result depends on. Nothing happens if the redirect fails or is cancelled, and an unpaid return to an order detail page opens another detail page on top. A redirect should finish before anything follows it, and later steps should run only after an OK result. Every other outcome should leave the user on an up-to-date order detail page whenever the order is known.

The promise of this handler is that sub-actions run in order inside the view model's coroutine scope. A request step honours it, because the loop continues only when `handleCommonRequestEvent` has produced its result. The redirect step does not. It calls `s_2.navigateTo` with a `BiCallback`, and the loop moves to the next sub-action as soon as that call returns, while the opened page has probably only just appeared. The result arrives later, in a callback that the loop knows nothing about.

The shared `orderId` makes this more than a matter of timing. It is a `var` declared outside the loop, every "asyncData" step assigns it, and the redirect callback captures the variable, not the value it had when the page was opened. Any request step after the redirect therefore replaces the order id before the callback reads it.

Take an action with three sub-actions: a cashier "asyncData" whose `orderId` is "A1001", a redirect, and another "asyncData" without an `orderId` parameter. The cashier request succeeds, so the loop goes on and the redirect opens its page. Under the present lines the third step then sets `orderId` to null and sends its request while that page is open. If the user returns with `RESULT_CANCELED` to something other than an order detail page, `orderId?.let` finds null and nothing opens. Under the new lines the loop is suspended at the redirect, `orderId` is still "A1001" when the result arrives, "/order/detail/A1001" opens, and the third step never runs.

The second gap is in the callback itself. `onError` and `onCancel` have empty bodies. If the router cannot open the page or drops the request, the user stays where they were with no follow-up at all, although the request step before it may already have changed the order on the server. A result other than `RESULT_OK` does get a follow-up today, so there is no good reason for these two outcomes to be treated differently from an unpaid return.

The third problem is the condition in `onSuccess`. It joins the view model check and the result check with `&&`, so an order detail view model with `RESULT_CANCELED` falls into the else branch. With `orderId` "A1001", that opens "/order/detail/A1001" from a page that is probably already showing that order. The user then has two copies on the back stack, and the lower one is stale. Calling `refreshAll` on the existing page gives the same information without the second copy.

I want the redirect to become a suspending step like the request. `suspendCancellableCoroutine` fits this: it comes from the coroutine library that already supplies `launch`, and it turns the three callback methods into one return value. `awaitRedirect` returns true only when `onSuccess` carries `Activity.RESULT_OK`, and false for any other result code, an error or a cancellation. The caller needs no finer distinction, so a Boolean is enough and a result type with several cases would add nothing.

A smaller alternative would be to copy `orderId` into a local `val` before navigating and fill in the two empty methods. That would protect the order id, but later sub-actions would still run underneath the open page, so the ordering problem would remain. Another would be to stop the loop at the redirect and start the remaining sub-actions from the callback. That needs a second way into the loop and its own handling of the remaining list, whereas suspending keeps one loop that reads from top to bottom.

Once the result is a plain value, the follow-up can live in the loop. For an `AbstractLokiOrderDetailsViewModel`, a completed redirect still calls `postUpdate(action)`, exactly as now, and any other outcome calls `refreshAll`. For every other view model the order detail page opens when `orderId` is known, whether the redirect completed or not, which matches what both result codes do there today. Errors and cancellations now take the same path as an unpaid return.

After that follow-up, the run goes on only if the redirect completed. This is a deliberate change, since today the later sub-actions run whatever the page returns. A non-cashier request already ends the run, and a step placed behind a checkout page is probably written on the assumption that the checkout went through. A redirect without a URL is still skipped, now through `continue`, and does not end the run.

Suspending brings a lifetime question. The wait belongs to `viewModelScope`, so clearing the view model while the page is open cancels it, and a late result is then ignored. The present callback is not tied to the scope and would still try to navigate with the old context. I think ignoring it is right, because the page that started the payment is gone, but it is a visible difference. `awaitRedirect` also checks `continuation.isActive` before resuming, because resuming a continuation that has already been resumed throws, and I do not want to depend on the router reporting exactly once.

Some behaviour I leave alone on purpose. `lokiContext?.context!!` still fails in the same way when there is no context, because `awaitRedirect` evaluates the same expression and an exception thrown inside the suspending block reaches the coroutine as it does now. If no order id was captured and the page is not an order detail page, an unsuccessful redirect still opens nothing, since there is no order to show. I also add no message for a router error; what the user should read there is a separate decision.

The comments have to follow the code. The file header says that the redirect result decides between re-posting the action and opening the detail page, which is no longer the whole story. The note at `launch` speaks only of the request and the loop, and the note at `orderId` mentions a redirect callback that will no longer read the variable. The signature of `handlePayment` stays the same, so callers need no change.

Tests should use a fake router that holds the callback until it is told to answer. The first should check that a sub-action behind the redirect does not start before the answer, starts after `RESULT_OK`, and never starts after `RESULT_CANCELED`, `onError` or `onCancel`. The second should check the follow-ups: for an order detail view model, `postUpdate` on an OK result and `refreshAll` with no navigation otherwise; for any other view model, one navigation to "/order/detail/A1001" in all four cases. A last one should clear the view model during the wait, then deliver a result, and expect no navigation and no exception. It is also worth checking on a device that an ordinary back press from checkout arrives as `onSuccess` with `RESULT_CANCELED`, although the new lines handle it equally well if it arrives as `onCancel`.

@@ -2,8 +2,9 @@
  * Runs a payment-related action's sub-actions in order inside the view model's coroutine scope. An
  * "asyncData" sub-action sends a request and, unless it succeeds as a cashier request, ends the
  * run by posting an event or by showing the error message and refreshing. A "redirect" sub-action
- * opens a page whose result decides between re-posting the action and opening the order detail
- * page for the order id captured earlier.
+ * opens a page and the run waits for its result. An order detail page then re-posts the action or
+ * refreshes itself; any other page opens the order detail page for the order id captured earlier.
+ * Later sub-actions run only after an OK result.
  */
 package com.renvovia.components.adapter.order.details
 
@@ -24,23 +25,56 @@
 import com.xiaojinzi.component.impl.RouterRequest
 import com.xiaojinzi.component.impl.RouterResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 import com.google.common.reflect.s_2
 import com.renvovia.components.adapter.asString
+import kotlin.coroutines.resume
 
 object OrderDetailsEventsHandler {
 
     /**
+     * 打开页面并挂起，直到页面返回结果
+     * 只有 RESULT_OK 返回 true，其他结果、跳转失败或取消都返回 false
+     */
+    private suspend fun awaitRedirect(lokiContext: LokiContext?, pageUrl: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // A result that arrives after the view model is cleared, or a second one, is ignored.
+            fun finish(isCompleted: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(isCompleted)
+                }
+            }
+            s_2.navigateTo(
+                lokiContext?.context!!, pageUrl, callback = object :
+                    BiCallback<ActivityResult> {
+                    override fun onSuccess(result: RouterResult, t: ActivityResult) {
+                        finish(t.resultCode == Activity.RESULT_OK)
+                    }
+
+                    override fun onError(errorResult: RouterErrorResult) {
+                        finish(false)
+                    }
+
+                    override fun onCancel(originalRequest: RouterRequest?) {
+                        finish(false)
+                    }
+                }
+            )
+        }
+
+    /**
      * 处理支付相关的逻辑
      * 包含 asyncData 和可能的 checkout 页面跳转
+     * 跳转的页面返回成功后才会继续执行后续的 action
      */
     fun handlePayment(
         lokiContext: LokiContext?,
         action: ComponentBean.ActionBean,
         viewModel: LokiViewModel
     ) {
-        // Launching in viewModelScope ties the request and the loop to the view model's lifetime,
-        // so they are cancelled when it is cleared.
+        // Launching in viewModelScope ties the request, the wait for a redirect and the loop to the
+        // view model's lifetime, so they are cancelled when it is cleared.
         viewModel.viewModelScope.launch {
             var orderId: String? = null
             // A null subActions list ends the coroutine at once; null entries match neither branch
@@ -50,8 +84,8 @@
                     val actionParam = subAction.actionParam
                     val method = actionParam?.method
                     val url = actionParam?.url
-                    // Declared outside the loop so that a later redirect callback can reuse the
-                    // order id from an earlier asyncData step.
+                    // Declared outside the loop so that a later redirect step can reuse the order
+                    // id from an earlier asyncData step.
                     orderId = actionParam?.params?.get("orderId")?.asString()
                     val httpResult: HttpResponse<Any>? =
                         CommonEventsHandler.handleCommonRequestEvent<Any, Any>(method.orEmpty(), url, viewModel, actionParam?.params)
@@ -89,40 +123,26 @@
                     return@launch
                 } else if (subAction?.actionType == "redirect") {
                     // A redirect without a URL is ignored and the loop moves on.
-                    subAction.actionParam?.url?.let { pageUrl ->
-                        s_2.navigateTo(
-                            lokiContext?.context!!, pageUrl, callback = object :
-                                BiCallback<ActivityResult> {
-                                override fun onSuccess(result: RouterResult, t: ActivityResult) {
-                                    // Only an order detail view model with an OK result re-posts
-                                    // the action so the panel is refetched.
-                                    if (viewModel is AbstractLokiOrderDetailsViewModel &&
-                                        t.resultCode == Activity.RESULT_OK
-                                    ) {
-                                        // 如果是订单详情页，且当前的 action 响应成功了，那么就需要重新获取本详情页的面板数据
-                                        lokiContext?.loki?.postUpdate(action)
-                                    } else {
-                                        // With no asyncData step before this redirect, orderId is
-                                        // null and nothing is opened.
-                                        orderId?.let { orderId ->
-                                            lokiContext?.context?.let { context ->
-                                                s_2.navigateTo(
-                                                    context = context,
-                                                    pageUrl = "/order/detail/" +
-                                                            orderId,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-
-                                override fun onError(errorResult: RouterErrorResult) {
-                                }
-
-                                override fun onCancel(originalRequest: RouterRequest?) {
-                                }
+                    val pageUrl = subAction.actionParam?.url ?: continue
+                    val isCompleted = awaitRedirect(lokiContext, pageUrl)
+                    if (viewModel !is AbstractLokiOrderDetailsViewModel) {
+                        // With no asyncData step before this redirect, orderId is null and nothing
+                        // is opened.
+                        orderId?.let { id ->
+                            lokiContext?.context?.let { context ->
+                                s_2.navigateTo(context = context, pageUrl = "/order/detail/" + id)
                             }
-                        )
+                        }
+                    } else if (isCompleted) {
+                        // 如果是订单详情页，且当前的 action 响应成功了，那么就需要重新获取本详情页的面板数据
+                        lokiContext?.loki?.postUpdate(action)
+                    } else {
+                        // Already on an order detail page, so reload it instead of opening another.
+                        lokiContext?.loki?.refreshAll()
+                    }
+                    // Later sub-actions rely on the opened page having returned an OK result.
+                    if (!isCompleted) {
+                        return@launch
                     }
                 }
             }
